When deleting, renaming or retyping a device fails, DeviceDetailPresenter passes the failure to the view and keeps nothing of the request but the MAC. A screen that wants to offer "try again" has to remember which operation it was and rebuild its arguments.

Let views call retryLastRequest() on the presenter to send the failed request again exactly as it was first made, loading indicator included. It should return true when something was sent, and false when the last request succeeded, is still running or never existed. Nothing should be retried automatically, and existing calls must behave as they do today.

The four request methods, deleteDevice, updateDeviceName, updateDevice and updateBloodPressureName, all have the same shape. Each stores the MAC in deviceMac, shows the loading indicator and calls one method on dataModel. When the answer arrives, succeed or failed dismisses the indicator and hands the raw object to the view. After a failure the presenter therefore still knows which device was involved, but not what was being done to it, nor the name or type that went with it.

That leaves every screen to reconstruct the call. SetDeviceNickNameAct reads the new name from its edit field at the moment it calls updateDeviceName, and WeightPrivacyAct works out the type from its current showWeight value. If either has moved on by the time the user taps "try again", the rebuilt call is a different request. The presenter is where all the arguments pass through, so it is the natural place to keep them.

I considered storing an operation code next to deviceMac, plus a field each for the name and the type, and switching on the code when retrying. That gives several fields that are only meaningful for some operations, and a switch that must grow in step with the request methods. Keeping the call itself as a Runnable is simpler: its arguments travel with it, and the retry code need not know which operation it repeats. I use anonymous classes with final parameters rather than lambdas, because I am not sure which language level the project builds with.

Since all four methods repeat the same preamble, I move it into one private sendRequest. It records the MAC, remembers the request, forgets any older failure, shows the loading indicator and runs the request. For callers the order is what it is now: the MAC is stored first, then the indicator appears, then the data model is called. Marking the parameters final does not alter the signatures, so the overrides and all existing calls still compile.

Two fields hold the state. pendingRequest is the request waiting for its answer, and failedRequest is the one that may be repeated. Starting a request sets the first and clears the second, success clears both, and failure moves the pending one across. A single field would not be enough, because a request that is still running would then look the same as one that has failed, and an impatient second tap could send a delete twice.

The order inside succeed and failed matters. A view may well react inside requestSucceed or requestFailed by starting something else, or by calling retryLastRequest straight away. If the bookkeeping ran after the view callback, it would overwrite the state of the request the view had just started. So both methods settle the two fields first and only then touch the view. For the same reason pendingRequest is set before the Runnable runs, so a data model that reports failure synchronously is still handled properly.

Take updateDeviceName("AA:BB:CC:DD:EE:FF", "Bathroom") followed by a failure. Under the present lines the presenter is left with only deviceMac equal to "AA:BB:CC:DD:EE:FF", and "Bathroom" is gone from it. Under the new lines failedRequest holds the rename, and retryLastRequest() shows the indicator, calls setDeviceName with the same two strings and returns true. A second call made before the answer returns false and sends nothing, because sending again has already cleared failedRequest.

Now take updateDevice(1, "AA:BB:CC:DD:EE:FF") followed by a success. Both fields are null when the view hears about it, so retryLastRequest() returns false, with no indicator and no traffic. The same holds on a fresh presenter. The retry can safely pass the current deviceMac back in, because only sendRequest writes that field and doing so also clears failedRequest; whenever a failed request exists, deviceMac is still the one it was sent with.

One limit remains. The callbacks carry only an Object, so with two requests in flight at once the presenter cannot tell which one an answer belongs to. If the earlier one fails first, the later one becomes the retry candidate. The worst result is that something the user did ask for is sent twice, and the loading indicator probably makes the overlap rare. Fixing it would mean changing what the data model reports back, which goes beyond this need.

The handle methods that follow up on a success stay outside all this, since they do not go through sendRequest. Should a failure arrive while nothing is pending, failedRequest becomes null and there is nothing to repeat, which is the cautious outcome. I also keep retrying strictly in the view's hands: after a timeout a delete may already have taken effect on the other side, so repeating it should be the user's decision, just as tapping delete again is today.

Tests should pin down, for each of the four operations, that a retry after failure reaches the same data model method with the original arguments and shows the loading indicator again. They should also check for false on a new presenter, while a request is running and after a success. One more case is worth having: a view that calls retryLastRequest from inside requestFailed, followed by a second failure, must still be able to retry. That one guards the ordering in failed, the easiest part to break later.

@@ -3,7 +3,8 @@
  * DeviceDetailDataModel. Request methods show the loading indicator and record the target MAC in
  * deviceMac before delegating. succeed and failed dismiss the loading indicator and pass the raw
  * result object to the view's generic requestSucceed or requestFailed, so the view must tell
- * results apart.
+ * results apart. A request that failed can be sent again with its original arguments through
+ * retryLastRequest.
  */
 package com.elneria.international.presenter.device;
 
@@ -24,6 +25,10 @@
 	 * updateBloodPressureName, and null until one of them runs.
 	 */
 	private String deviceMac;
+	/** The request still waiting for its result, or null. */
+	private Runnable pendingRequest;
+	/** The last request if it failed, or null when there is nothing to retry. */
+	private Runnable failedRequest;
 
 	public DeviceDetailPresenter(DeviceDetailView view) {
 		attachView(view);
@@ -37,35 +42,49 @@
 
 	@Override
 	public void succeed(Object obj) {
+		// Settled before the view is told, as the view may start another request from its callback.
+		this.pendingRequest = null;
+		this.failedRequest = null;
 		getView().dissMissLoading();
 		getView().requestSucceed(obj);
 	}
 
 	@Override
 	public void failed(Object obj) {
+		this.failedRequest = this.pendingRequest;
+		this.pendingRequest = null;
 		getView().dissMissLoading();
 		getView().requestFailed(obj);
 	}
 
 	@Override
-	public void deleteDevice(String device_mac) {
-		this.deviceMac = device_mac;
-		getView().showLoading();
-		this.dataModel.deleleDevice(device_mac);
+	public void deleteDevice(final String device_mac) {
+		sendRequest(device_mac, new Runnable() {
+			@Override
+			public void run() {
+				dataModel.deleleDevice(device_mac);
+			}
+		});
 	}
 
 	@Override
-	public void updateDeviceName(String device_mac, String device_name) {
-		this.deviceMac = device_mac;
-		getView().showLoading();
-		this.dataModel.setDeviceName(device_mac, device_name);
+	public void updateDeviceName(final String device_mac, final String device_name) {
+		sendRequest(device_mac, new Runnable() {
+			@Override
+			public void run() {
+				dataModel.setDeviceName(device_mac, device_name);
+			}
+		});
 	}
 
 	@Override
-	public void updateDevice(int type, String device_mac) {
-		this.deviceMac = device_mac;
-		getView().showLoading();
-		this.dataModel.updateUserDevice(type, device_mac);
+	public void updateDevice(final int type, final String device_mac) {
+		sendRequest(device_mac, new Runnable() {
+			@Override
+			public void run() {
+				dataModel.updateUserDevice(type, device_mac);
+			}
+		});
 	}
 
 	@Override
@@ -84,10 +103,13 @@
 	}
 
 	@Override
-	public void updateBloodPressureName(String device_mac, String device_name) {
-		this.deviceMac = device_mac;
-		getView().showLoading();
-		this.dataModel.setBloodPressureDeviceName(device_mac, device_name);
+	public void updateBloodPressureName(final String device_mac, final String device_name) {
+		sendRequest(device_mac, new Runnable() {
+			@Override
+			public void run() {
+				dataModel.setBloodPressureDeviceName(device_mac, device_name);
+			}
+		});
 	}
 	
 	public void handleSetDeviceNickName(String device_mac, String WiFiName){
@@ -97,6 +119,30 @@
 	public void handleSetBloodPressureNickName(String financecode, String WiFiName){
 		this.dataModel.handlerBloodPressureNickName(financecode, WiFiName);
 	}
+
+	/**
+	 * Sends the last request again, with its original arguments, if it failed. Covers only the
+	 * requests that show the loading indicator.
+	 *
+	 * @return false, with nothing sent, if the last request succeeded, is still running or
+	 *         never existed
+	 */
+	public boolean retryLastRequest() {
+		if (failedRequest == null) {
+			return false;
+		}
+		// deviceMac still belongs to failedRequest: only sendRequest changes either on a new call.
+		sendRequest(deviceMac, failedRequest);
+		return true;
+	}
+
+	private void sendRequest(String device_mac, Runnable request) {
+		this.deviceMac = device_mac;
+		this.pendingRequest = request;
+		this.failedRequest = null;
+		getView().showLoading();
+		request.run();
+	}
 	
 
 }
